The test for adding stops from the Places and Contacts tabs can pass when the app does the wrong thing. It saves only one place of its own, so it does not show that each saved place leads to its own stop. It also never checks the longitude of that stop. For the contact, it taps the first entry without checking whose it is. Nothing confirms that stops added earlier survive a later pick. Cover two saved places, check name and full position for each, make sure every tapped row displays the expected name, and verify that earlier stops remain.

The present test writes one saved place into the Room database, waits for it in `savedPlaceAdapter.currentList`, taps its row and checks the new job. It then seeds a contact, grants `READ_CONTACTS` and taps the first `PhoneContactItem.ContactItem` on the Contacts tab. Both picks are located by passing a set of earlier job ids to `ui.newJob`. The flow is sound, but several assertions are weaker than the behaviour they are meant to protect.

The clearest gap is position. The saved place is seeded at 40.745454, -74.013858, yet only `position.lat` is compared afterwards. If the conversion to a job lost the longitude and produced 40.745454, 0.0, the present assertions would still pass, because the name and latitude both match. With a second `assertEquals` on `position.lng` against -74.013858 and the same 1e-6 tolerance, that result fails. The contact half already checks both coordinates, so this also makes the two halves consistent.

The second gap is that the test saves a single place. Suppose the click handler always used the first saved place in the list, whatever row was tapped. Unless something else is in the database, the tapped place is also the first, and the fault goes unnoticed. I want two places, one named with a Depot prefix and one with a Yard prefix, at different coordinates, and I want to pick both. If the list order is depot then yard, the faulty handler gives the depot's name and position on the yard pick, and the name assertion fails. If the order is reversed, the depot pick fails instead. The test therefore does not need to assume any sort order.

The tapped row itself is also unchecked. The index comes from the adapter's list, while the user sees bound views, and these can disagree if binding is wrong. On the Contacts tab the test does not even look at which contact it found; it takes the first item of the right type. I can close this for both tabs by asserting that the row view contains the expected text before clicking it. `View.findViewsWithText` does this with the platform API, so I need neither the ids of the text views nor the fields of the contact item. It relies on `ui.row` returning the item's view, which is probably the case since `performClick` is called on the result, and on the rows displaying the name.

For that check the contact needs a name the test can refer to, so the display name becomes a value built with `System.nanoTime()`, like the place names. The phone number, the contact id 7 and the postal address stay as they are. The address matters most, because the expected 40.758266, -73.991262 comes from resolving that text, and a different address would probably have no matching answer from the stub server.

The last gap concerns the route as a whole. `ui.newJob(seen)` tells us that a new id has appeared, but the test never asks whether the old ids are still there. If the route held ids 1 and 2 and a pick left it with 2 and 3, job 3 would be found as new and the loss of 1 would go unnoticed. Asserting that `ui.jobIds()` contains everything in `seen` catches this. I apply it after each saved place and after the contact, so by the last pick it covers both place stops.

Two saved places would mean writing the insert and the pick twice, so I move them into `savePlace` and `pickPlace`. The insert keeps `runBlocking`, because the rows must exist before `SearchUi` is built. `pickPlace` takes its own set of ids just before opening the search screen, which removes the need for a `var` in the test method and for the comment explaining it. The contact half then declares its own `val seen` after both places have been added, so neither place stop can be mistaken for the contact's.

I considered splitting this into one test method per tab, which would separate the failures. However, `start` launches the stub server with port argument 0 and puts the resulting port in a system property before every method. If the app reads that address once, or holds on to its database instance, a second method in the same process could talk to a stopped server or a stale database. That still has to be checked, so I keep one method and one session. This also preserves the existing coverage of a contact picked after a saved place.

I also considered a second contact. It would be the natural counterpart to the second place, but it depends on how `Fixtures.Contacts` handles the selection in a query. If it ignored the contact id, the two postal rows could be mixed up by the fixture and not by the app. The text check on the row already gives the contact pick an identity, so I leave that extension until the provider's behaviour is confirmed.

What the finished test should pin down is therefore specific. Each of the two saved places gives a stop with its own name, latitude and longitude. Each tapped row displays the entry the test intends. The contact still resolves to its two expected coordinates, and no pick removes an earlier stop. No existing assertion is dropped or given a wider tolerance, and the permission is still granted only after the saved-place picks and before the Contacts tab opens.

@@ -1,7 +1,7 @@
 /*
- * Checks that a saved place and a phone contact each become a route job through the search
- * screen's tabs. The saved place is written straight into the Room database, the Places tab (pager
- * index 2) lists it, and tapping its row adds a job with its name and position. Contacts are
+ * Checks that saved places and a phone contact each become a route job through the search
+ * screen's tabs. Two saved places are written straight into the Room database, the Places tab
+ * (pager index 2) lists them, and tapping a row adds a job with its name and position. Contacts are
  * seeded through a test content provider with a phone row and a postal row sharing contact id 7.
  * READ_CONTACTS is then granted, and tapping the contact on tab 3 adds a job. Each pick is found
  * by comparing job ids with a set taken just before it.
@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Data
+import android.view.View
 import androidx.core.content.contentValuesOf
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +44,56 @@
     @Before fun start() { System.setProperty("mywayapp.baseUrl", "http://127.0.0.1:${StubServer.start(0)}") }
     @After fun stop() = StubServer.stop()
 
-    @Test
-    fun savedPlaceAndPhoneContactBecomeStops() {
-        val app = RuntimeEnvironment.getApplication()
-        // nanoTime makes the name unique, so the row searches below match only this insert.
-        val name = "Depot ${System.nanoTime()}"
+    /** Writes a saved place straight into the Room database. */
+    private fun savePlace(name: String, lat: Double, lng: Double) {
+        // runBlocking waits for the suspending insert to finish before the UI is built.
         runBlocking {
-            // runBlocking waits for the suspending insert to finish before the UI is built.
-            AppDataBase.getDataBase(app).savedPlaceDao().insertFavoritePlace(SavedPlace.fromSavedPlaceDto(SavedPlaceDto(
+            AppDataBase.getDataBase(RuntimeEnvironment.getApplication()).savedPlaceDao().insertFavoritePlace(SavedPlace.fromSavedPlaceDto(SavedPlaceDto(
                 identifier = name, name = name, notes = "Dock 4", updatedAt = Date(),
-                placemarkData = Fixtures.placemark(name, 40.745454, -74.013858))))
+                placemarkData = Fixtures.placemark(name, lat, lng))))
         }
-        val ui = SearchUi()
-        // A var, because the set is taken again before the contact pick so the saved-place stop is
-        // not counted as new.
-        var seen = ui.jobIds()
+    }
+
+    /** Taps the saved place on the Places tab and checks the stop it adds; earlier stops must stay. */
+    private fun pickPlace(ui: SearchUi, name: String, lat: Double, lng: Double) {
+        val seen = ui.jobIds()
         ui.vm.onAddItemClicked()
         val places = ui.page<PlacesFragment>(ui.search(), 2)
         // Only ContactItem entries carry a saved place; other item kinds give null through the
         // safe cast and never match.
-        ui.waitFor("saved place") { places.savedPlaceAdapter.currentList.any { (it as? SavedPlacesItem.ContactItem)?.customSavedPlaces?.savedPlaces?.name == name } }
-        val at = places.savedPlaceAdapter.currentList.indexOfFirst { (it as? SavedPlacesItem.ContactItem)?.customSavedPlaces?.savedPlaces?.name == name }
-        ui.row(places.requireView().findViewById<RecyclerView>(R.id.savedPlaceRecyclerView), at).performClick()
-        val placeStop = ui.newJob(seen)
+        fun at() = places.savedPlaceAdapter.currentList.indexOfFirst { (it as? SavedPlacesItem.ContactItem)?.customSavedPlaces?.savedPlaces?.name == name }
+        ui.waitFor("saved place") { at() >= 0 }
+        val row = ui.row(places.requireView().findViewById<RecyclerView>(R.id.savedPlaceRecyclerView), at())
+        assertShows(row, name)
+        row.performClick()
+        val stop = ui.newJob(seen)
         // Casts to JobTask to read its name, showing the saved place's name reached the stop.
-        assertEquals(name, (placeStop.task as com.pridavik.mywayapp.models.JobTask).name)
-        assertEquals(40.745454, placeStop.task.placemark.position.lat, 1e-6)
+        assertEquals(name, (stop.task as com.pridavik.mywayapp.models.JobTask).name)
+        assertEquals(lat, stop.task.placemark.position.lat, 1e-6)
+        assertEquals(lng, stop.task.placemark.position.lng, 1e-6)
+        assertTrue("earlier stops kept", ui.jobIds().containsAll(seen))
+    }
+
+    /** Checks that the row displays the text, so the tap lands on the intended entry. */
+    private fun assertShows(row: View, text: String) {
+        val hits = ArrayList<View>()
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row showing $text", hits.isNotEmpty())
+    }
+
+    @Test
+    fun savedPlaceAndPhoneContactBecomeStops() {
+        val app = RuntimeEnvironment.getApplication()
+        // nanoTime makes the names unique, so the row checks match only the entries added here.
+        val depot = "Depot ${System.nanoTime()}"
+        val yard = "Yard ${System.nanoTime()}"
+        val contactName = "Contact ${System.nanoTime()}"
+        savePlace(depot, 40.745454, -74.013858)
+        savePlace(yard, 40.735863, -73.991084)
+        val ui = SearchUi()
+        // Both are picked, so whatever order the tab uses, one pick is not its first saved place.
+        pickPlace(ui, depot, 40.745454, -74.013858)
+        pickPlace(ui, yard, 40.735863, -73.991084)
 
         // Registers the contacts fixture under the com.android.contacts authority, so
         // ContactsContract URIs resolve to it.
@@ -75,22 +101,26 @@
         // The phone row and the postal row share CONTACT_ID 7, which ties the name and number to
         // the address.
         app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.CONTACT_ID to "7",
-            Phone.LOOKUP_KEY to "ann-key", Phone.DISPLAY_NAME to "Ann Lee", Phone.NUMBER to "+1 212 555 0101"))
+            Phone.LOOKUP_KEY to "ann-key", Phone.DISPLAY_NAME to contactName, Phone.NUMBER to "+1 212 555 0101"))
         app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.MIMETYPE to StructuredPostal.CONTENT_ITEM_TYPE,
             StructuredPostal.CONTACT_ID to "7", StructuredPostal.FORMATTED_ADDRESS to "71 E 14th St\nNew York"))
-        // Permission is granted only now, after the first pick and before the search screen with
-        // the Contacts tab opens.
+        // Permission is granted only now, after the saved-place picks and before the search screen
+        // with the Contacts tab opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        seen = ui.jobIds()
+        // Taken after both saved-place picks, so neither of their stops is counted as new.
+        val seen = ui.jobIds()
         ui.vm.onAddItemClicked()
         val contacts = ui.page<ContactFragment>(ui.search(), 3)
         ui.waitFor("contacts") { contacts.contactAdapter.currentList.any { it is PhoneContactItem.ContactItem } }
         val row = contacts.contactAdapter.currentList.indexOfFirst { it is PhoneContactItem.ContactItem }
-        ui.row(contacts.requireView().findViewById<RecyclerView>(R.id.contactRecyclerView), row).performClick()
+        val contactRow = ui.row(contacts.requireView().findViewById<RecyclerView>(R.id.contactRecyclerView), row)
+        assertShows(contactRow, contactName)
+        contactRow.performClick()
         val contactStop = ui.newJob(seen)
         // Neither coordinate appears in the contact rows, so the stop's position comes from
         // resolving the postal address text.
         assertEquals(40.758266, contactStop.task.placemark.position.lat, 1e-6)
         assertEquals(-73.991262, contactStop.task.placemark.position.lng, 1e-6)
+        assertTrue("saved-place stops kept", ui.jobIds().containsAll(seen))
     }
 }
